The typeface grid decides how many cells to show from the calligraphy list alone, then reads whichever family the style picks. If the contemporary or default list is shorter, scrolling to the end crashes with an index error. If the calligraphy list is empty, the count goes negative.

A null style also crashes on the first bind. A very narrow width can make the computed cell side zero or negative, and that value is passed on as a layout size.

Each family should show exactly the previews it has. Odd input should give an empty or unsized grid, not a crash.

Today `getItemCount` returns `FontUtils.CALLIGRAPHY_FONTS.length - 1` whatever the style is. `bindTypeface` then indexes `CONTEMPORARY_FONTS`, `CALLIGRAPHY_FONTS` or `DEFAULT_FONTS` at `position + 1`, depending on the style. The existing comment admits the problem: the other two arrays "need at least as many entries as CALLIGRAPHY_FONTS". Nothing enforces that. It is a condition on a constants class that can change on its own.

Take a calligraphy array of length 10 and a contemporary array of length 7. The grid shows 9 cells for the "Contemporary" style. When the user scrolls to position 6, the adapter reads index 7 of a seven-element array and throws `ArrayIndexOutOfBoundsException`. The fix is for the count to follow the array that will actually be read. Then that example gives 6 cells, reading indices 1 to 6, and no cell can reach past the end.

The root cause is that the style-to-array choice is written out only inside `bindTypeface`. `getItemCount` cannot reuse it. So I am moving that choice into one private helper that returns the array for this adapter's `style`. Both the count and the bind will call it. I prefer this to restating the three-way branch in `getItemCount`, because two copies would drift again in exactly the way that caused this bug. I am not choosing a minimum over all three arrays either. That would needlessly hide entries of a longer family.

While the matching moves into the helper, I am writing it as `"Contemporary".equals(style)`. The present `style.equals(...)` throws a `NullPointerException` when the style is null. The fragment passes its own `fontName` straight through, and that is probably not guaranteed to be set. With the constant on the left, a null style falls into the default branch, just like any other unrecognised name. Matching stays exact and case-sensitive, so every non-null style picks the same array it picks now.

For the count, `Math.max(0, fonts.length - 1)` keeps an empty array from producing -1, which a RecyclerView must never receive. I am also treating a null array as zero cells. The constants are probably never null, but a zero count costs nothing and keeps the adapter from throwing inside layout. An array of length 1 holds only the skipped index 0, so it gives 0 cells, which is the honest answer.

`bindTypeface` is public, so something other than the RecyclerView could call it with any position. It now looks up the array once and computes `index = position + 1`. It returns early when the array is null, when `position` is negative, or when `index >= fonts.length`. When it returns early, the label keeps its current typeface. That matches what already happens when the context is gone, so no new visual state appears. For the RecyclerView's own calls this guard should never fire once the count is right. It only protects the public entry point.

`applyTypeface` passes the name straight to `Typeface.createFromAsset`, which fails on a null path. An array entry left null, for example a placeholder slot, would crash the bind. I am adding a null check next to the existing context check so that such an entry is skipped. I am not wrapping `createFromAsset` in a catch for missing assets. That would swallow real packaging mistakes that should fail loudly during development.

Cell sizing has its own invalid case. `sideLength` is `(int) width / 3` minus 10 dp. On a narrow enough width that difference is zero or negative, and negative sizes have special meanings in `LayoutParams`. With an 8 px corner dimension and 3x density, a 103 px width gives 87 / 3 = 29, minus 30, which is -1. That is `MATCH_PARENT`, so the "square" would silently fill its parent. Other negative values produce undefined layouts, and zero makes the cell invisible. The new code builds and applies the params only when `sideLength > 0`. Otherwise the container keeps its inflated size, as it already does when the context reference is empty. The ordinary case is unchanged: the 1080 px example in the comment still gives 324 px per side, with the same raw 10 px margins.

Some comments must change with the code. The file header now says that null falls to the default list, that the cell count follows the chosen family, and that a non-positive computed side leaves the inflated size. The comment in `getItemCount` no longer demands that the other arrays be at least as long as the calligraphy one. The "exact and case-sensitive" note moves onto the helper, where the matching now lives.

Callers see only one difference. For "Contemporary" and default styles whose arrays are shorter or longer than the calligraphy array, the grid now shows as many cells as that family has, instead of as many as calligraphy has. The constructor, the public `bindTypeface` signature and the holder type all stay as they are. The fragment's `new LogoTemplateAdapter(getContext(), fontName)` compiles and behaves the same for every style it can pass today. The one exception is a null style, which now shows the default list instead of crashing.

A test should cover several cases:
- For each style, `getItemCount()` equals that style's array length minus one, and never goes below zero.
- A null or unknown style counts and binds from the default array.
- `bindTypeface` with a position at or beyond the count, or below zero, returns without touching the label.
- A null entry in an array is skipped without an exception.
- On the sizing side, with a forced narrow screen width, the container keeps its inflated layout params rather than receiving a negative or zero side.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of typeface previews for one font family, chosen by the style name: "Contemporary",
- * "Calligraphy", or any other value for the default list. onCreateViewHolder sizes each cell as a
- * square about a third of the screen width. onBindViewHolder loads the family font for the
- * position. The context is held weakly; once it is gone, cells keep their inflated size and labels
- * keep their current typeface.
+ * "Calligraphy", or any other value (including null) for the default list. The number of cells
+ * follows the length of the chosen family's array, so a short family never indexes past its end.
+ * onCreateViewHolder sizes each cell as a square about a third of the screen width, unless that
+ * works out to zero or less, in which case the cell keeps its inflated size. onBindViewHolder
+ * loads the family font for the position. The context is held weakly; once it is gone, cells keep
+ * their inflated size and labels keep their current typeface.
  */
 package ui.adapter;
 
@@ -41,9 +43,12 @@
 	@Override
 	public int getItemCount() {
 		// Index 0 of each array is skipped, hence minus one. For example, a length of 10 gives 9
-		// cells reading indices 1 to 9. The same count applies to every style, so the other two
-		// arrays need at least as many entries as CALLIGRAPHY_FONTS.
-		return FontUtils.CALLIGRAPHY_FONTS.length - 1;
+		// cells reading indices 1 to 9. The count follows the array of this adapter's own style,
+		// and an empty or missing array gives no cells rather than a negative count.
+		String[] fonts = fontsForStyle();
+		if (fonts == null)
+			return 0;
+		return Math.max(0, fonts.length - 1);
 	}
 
 	@Override
@@ -52,14 +57,25 @@
 	}
 
 	public void bindTypeface(TypefaceHolder holder, int position) {
-		// Matching is exact and case-sensitive; any unrecognised style falls back to
-		// DEFAULT_FONTS.
-		if (style.equals("Contemporary"))
-			holder.applyTypeface(FontUtils.CONTEMPORARY_FONTS[position + 1]);
-		else if (style.equals("Calligraphy"))
-			holder.applyTypeface(FontUtils.CALLIGRAPHY_FONTS[position + 1]);
+		String[] fonts = fontsForStyle();
+		int index = position + 1;
+		// A position outside the chosen array leaves the label's current typeface in place.
+		if (fonts == null || position < 0 || index >= fonts.length)
+			return;
+		holder.applyTypeface(fonts[index]);
+	}
+
+	/**
+	 * Returns the font array for this adapter's style. Matching is exact and case-sensitive; any
+	 * unrecognised style, including null, falls back to DEFAULT_FONTS.
+	 */
+	private String[] fontsForStyle() {
+		if ("Contemporary".equals(style))
+			return FontUtils.CONTEMPORARY_FONTS;
+		else if ("Calligraphy".equals(style))
+			return FontUtils.CALLIGRAPHY_FONTS;
 		else
-			holder.applyTypeface(FontUtils.DEFAULT_FONTS[position + 1]);
+			return FontUtils.DEFAULT_FONTS;
 	}
 
 	@Override
@@ -73,10 +89,14 @@
 			// is 324 px per side.
 			int sideLength = (int) width / 3 - DisplayUtils.dpToPx((Context) contextRef.get(), 10.0f);
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sideLength, sideLength);
-			// These margins are raw pixels, not dp.
-			params.setMargins(10, 10, 10, 10);
-			container.setLayoutParams(params);
+			// On a very narrow screen the side can reach zero or below; negative sizes would be read
+			// as MATCH_PARENT or WRAP_CONTENT, so the cell keeps its inflated size instead.
+			if (sideLength > 0) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sideLength, sideLength);
+				// These margins are raw pixels, not dp.
+				params.setMargins(10, 10, 10, 10);
+				container.setLayoutParams(params);
+			}
 		}
 
 		return new TypefaceHolder(view);
@@ -92,7 +112,8 @@
 		}
 
 		private void applyTypeface(String typefaceName) {
-			if (contextRef.get() != null) {
+			// A missing entry in the font array leaves the current typeface in place.
+			if (contextRef.get() != null && typefaceName != null) {
 				Typeface typeface = Typeface.createFromAsset(((Context) contextRef.get()).getAssets(), typefaceName);
 				label.setTypeface(typeface);
 			}
